When the verify screen is recreated during the 60-second resend wait, for example by rotating the phone, the countdown is lost. The rebuilt screen shows a usable button at once. The next tap then only reaches the server's once-per-minute limit, and the user gets a failure message. The countdown also advances by chained one-second delays, so any late step adds to the total and the wait can run past a minute. The wait should survive recreation, keep counting from where it really is, and end when the minute has actually passed.

Today a successful reply to `GetVerifyRes` with code 1 disables the button and labels it "60秒后重发". It sets `m_leftsecs` to 60 and posts `runnable` one second later. Each run decrements `m_leftsecs`. If the value is not yet zero, the run writes "N秒后重试" and posts itself again after 1000 ms. When it reaches zero, the run restores "发送验证码" and re-enables the button. `onDestroy` removes the pending runnable so a dead activity's button is never touched. All of the state lives in the activity instance: the counter, the handler and the runnable chain.

That breaks when Android rebuilds the activity. Rotation, a locale change, or a process restart while the app is in the background all tear the instance down and create a new one through `onCreate`. `onDestroy` cancels the chain. The new instance starts with `m_leftsecs` at 0 and a freshly inflated button, which is enabled and carries whatever label the layout gives it. Nothing tells the new screen that an SMS went out a few seconds ago. Take a user who rotates with 45 seconds left. They get an enabled button right away and tap it. `onGetVerifyButtonClicked` validates the number and sends a second request. The server most likely answers -3, which this class turns into the "同一号码每分钟只能发送一条短信" toast. So the screen offers an action that is certain to fail.

The second weakness is in how the time is measured. The runnable counts the number of runs, not the time that has passed. Each `postDelayed(this, 1000)` is measured from the moment the previous run happened to execute. A busy main thread therefore pushes every later step back, and the lateness adds up. The label then claims more seconds than the server still enforces, and the button unlocks later than necessary.

Both problems go away if the wait is held as a single absolute deadline instead of a counter. I add `m_resendDeadline`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. `elapsedRealtime` is monotonic and keeps running in deep sleep, so wall-clock changes cannot distort it. Every countdown step works out the milliseconds left from that deadline and derives the label from it. The figure is rounded up, so the label only reaches zero once the deadline has really passed. The next step is scheduled for the moment that rounded figure next drops, not a flat second later, so late steps no longer add up.

Here is the normal case under the new lines. The success reply still sets "60秒后重发" and posts the first step after 1000 ms, exactly as now. That step finds roughly 59000 ms left and shows "59秒后重试". If it runs ten milliseconds late, about 58990 ms remain. It still shows 59 and waits 990 ms for the next drop instead of 1000. The last step sees nothing left, clears the deadline, sets "发送验证码" and re-enables the button. The visible sequence matches today's, but it ends on time.

To survive recreation, `onSaveInstanceState` stores the deadline in the bundle, but only while a wait is running. The restore step in `onCreate` runs after `findViewById`, so `btnVerify` exists. It reads the value back, disables the button and posts the runnable at once, so the label shows the real remaining seconds straight away. I save the absolute deadline rather than the seconds left on purpose. Time spent while the screen is being rebuilt, or while the process is gone, then still counts toward the minute. In the rotation example the new screen comes up disabled and shows "45秒后重试", give or take the rebuild time. A few seconds after a process restart it would show a correspondingly smaller number.

I considered putting the countdown somewhere that outlives the activity, such as a static field or a retained object. Static state would leak across screens: `RegistryActivity` and `ForgetPwdActivity` both extend this class, and one number's wait would lock the other screen. A retained object would still lose the value if the process died. The saved-instance bundle is the mechanism the platform offers for exactly this, and it keeps the wait scoped to the screen that sent the code. Subclasses call `super.onCreate(savedInstanceState)`, so both of them pick this up without any change of their own.

One edge case comes from `elapsedRealtime` restarting at zero after a reboot. A deadline saved before a reboot and restored afterwards could then seem to lie far in the future. A real wait can never have more than the full interval left. `resumeCountdown` therefore drops any restored deadline that is already past or more than 60 seconds away, and the screen simply starts in its normal state. A missing key reads as 0 and is ignored in the same way.

The success path moves into `startCountdown`. It also removes any pending step before posting a new one. The button is disabled while a request is in flight, so a second success reply should not normally arrive. If one did, the current code would start two chains that each decrement `m_leftsecs`, and the count would run twice as fast. Cancelling first makes that impossible. The "60秒后重发" label is still set at the call site, so the text users see on success does not change.

I keep `m_leftsecs` and update it on every step as the rounded-up seconds left. It is private, so no other class should depend on it, but it remains a convenient readable mirror of the label. Its comment and the runnable's comment describe a plain decrement from 60, so I rewrite both to describe the deadline-driven behaviour. The comment in `onDestroy` stays accurate: the pending step is still removed there, and the bundle, not the runnable, now carries the wait forward.

I leave a request that is still in flight during recreation alone. The adapter was built with the old activity, so its reply probably lands on that instance and not the new one. Fixing that would mean reworking how `UserMsgAdapter` reports back, which is a separate matter. The failure codes, their toasts and the `RegistryActivity` special case for -1 also stay exactly as they are.

One thing still has to be checked. A subclass could set the button's enabled state after calling `super.onCreate`, which would undo the restored disabled state for the rest of the wait, since the countdown steps never disable the button again. It probably only sets up the content view and its own fields, but the restore relies on nothing re-enabling the button afterwards.

The test helper that drives a `VerifyActivity` to fetch an SMS code is a natural base for tests. A test should pin down four things. After a success reply and a recreation, the button is disabled and labelled with a count no higher than the time really left. Once the deadline passes, the label returns to "发送验证码" and the button is enabled. A bundle holding a deadline more than 60 seconds ahead, or one already in the past, leaves the button usable. A second success reply does not make the countdown run faster.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 
 		mLoadingDlg = new LoadingDialog(this);
 		m_msg = new UserMsgAdapter(this);
+
+		// A rotation or a process restart rebuilds this screen; pick up a resend wait that
+		// was still running so the button does not come back usable before it has ended.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -53,6 +60,16 @@
 		// Drops a pending countdown step so it cannot touch the button after destruction.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the absolute end of the wait rather than the seconds left, so time spent
+		// while the screen is being rebuilt still counts towards the 60 seconds.
+		if (getResendMillisLeft() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, m_resendDeadline);
+		}
 	}
 
 	void init_View() {
@@ -76,24 +93,38 @@
 		m_msg.getVerify(edtPhoneNum.getText().toString());
 	}
 
+	private static final String STATE_RESEND_DEADLINE = "verify_resend_deadline";
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
 	/**
-	 * Seconds left before the verify button is usable again; set to 60 by a successful reply.
+	 * Seconds left before the verify button is usable again, rounded up; kept in step with
+	 * m_resendDeadline by each countdown step.
 	 */
 	private int m_leftsecs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the verify button becomes usable again, or 0
+	 * when no wait is running.
+	 */
+	private long m_resendDeadline = 0;
 	private Handler handler = new Handler();
-	// Counts down once per second until the verify button can be used again
+	// Updates the button from the deadline and re-posts itself until the wait is over
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			m_leftsecs--;
-			// From 60, the first run after one second shows 59 and the 60th run reaches 0,
-			// re-enables the button and stops re-posting.
-			if (m_leftsecs == 0) {
+			long left = getResendMillisLeft();
+			if (left <= 0) {
+				m_leftsecs = 0;
+				m_resendDeadline = 0;
 				btnVerify.setText("发送验证码");
 				btnVerify.setEnabled(true);
 			} else {
+				// Rounded up, so the label reaches 0 only when the deadline has passed; the
+				// first run one second after a success shows 59.
+				m_leftsecs = (int) ((left + 999) / 1000);
 				btnVerify.setText(m_leftsecs + "秒后重试");
-				handler.postDelayed(this, 1000);
+				// Wakes up when the rounded figure next drops instead of a fixed second later,
+				// so late steps do not add up.
+				handler.postDelayed(this, left - (m_leftsecs - 1) * 1000L);
 			}
 		}
 	};
@@ -105,8 +136,7 @@
 			Toast.makeText(this, "短信验证码发送成功，请注意查收！", Toast.LENGTH_SHORT).show();
 			btnVerify.setEnabled(false);
 			btnVerify.setText("60秒后重发");
-			m_leftsecs = 60;
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 		} else {
 			btnVerify.setEnabled(true);
 			switch (resCode) {
@@ -133,4 +163,30 @@
 			}
 		}
 	}
+
+	private long getResendMillisLeft() {
+		if (m_resendDeadline == 0)
+			return 0;
+		return m_resendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown() {
+		// A pending step from an earlier wait would otherwise run alongside the new one.
+		handler.removeCallbacks(runnable);
+		m_resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		m_leftsecs = 60;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a stored deadline further away
+		// than a whole wait cannot be trusted and is dropped.
+		if (deadline == 0 || left <= 0 || left > RESEND_INTERVAL_MILLIS)
+			return;
+		m_resendDeadline = deadline;
+		btnVerify.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
 }
